The device model holds three emergency contacts as six loose fields: one, two and three, each with a name and a phone. Any screen that lists, counts or edits contacts has to spell out all six getters and setters by hand, and nothing helps keep a name and its phone updated together. The model should let callers reach a contact by its slot number, tell whether a slot is in use, count the used slots, find the first free one, and set or clear a name and phone as one pair. Bad slot numbers should fail loudly. Existing getters, setters and JSON must behave exactly as today.

The class is a plain data holder filled from the device info call, which returns an Observable of BaseEntity wrapping DeviceInfo and is consumed by the contact list activity through a BaseObserver. For contacts it exposes urgentOne, urgentOnePhone, urgentTwo, urgentTwoPhone, urgentThree and urgentThreePhone, each with its own getter and setter. The field comment already admits the weakness: the slots are independent fields, and nothing keeps a name and its phone both set or both null.

The cause is structural. The three contacts are one concept, a short numbered list of name and phone pairs, but the model stores them as six unrelated strings. Any caller that wants to loop over contacts, count them, or find an empty place for a new one must write three copies of the same logic. Updating a contact means two separate setter calls, and forgetting one leaves a name with a stale phone. A screen built around a contact list probably does exactly this kind of looping and editing, so the awkwardness lands there.

What I want is slot access on the model itself. Slots are numbered from 1 to 3 so that the numbers match the One, Two and Three in the field names. A 0-based index would fit Java collections better, but here it would put slot 0 on urgentOne and invite off-by-one mistakes every time someone reads the field names. A public constant, URGENT_CONTACT_SLOTS set to 3, gives callers the upper bound for loops, so they do not have to hard-code the number.

The reading side has getUrgentName and getUrgentPhone, both taking a slot. A switch on the checked slot returns the matching field. There is also hasUrgentContact, getUrgentContactCount and getFirstFreeUrgentSlot. The writing side has setUrgentContact, which takes a slot, a name and a phone and writes both fields in one call, and clearUrgentContact, which sets both to null.

I deliberately add no new instance fields. An array or a list of contact objects is the obvious restructuring, but it would change what Gson reads and writes. The server sends six flat keys, and any code that posts this object back probably expects the same six keys. Keeping the fields and mapping slots onto them with switch statements leaves the wire format untouched. The new constant is static, so Gson ignores it. The new methods are not bean accessors that Gson looks at, because Gson works on fields. From Kotlin, getUrgentContactCount and getFirstFreeUrgentSlot show up as read-only properties, which is harmless.

Another option would be a small contact value class returned per slot. There is already a JSONDeviceContact carrying the same six fields, and adding a third shape for the same data would only spread things further. Two accessors by slot are enough for listing and editing, and they need nothing from outside this class.

Deciding when a slot counts as in use takes some care, because the server may send nulls, empty strings, or only one half of a pair. I treat a slot as in use when either its name or its phone holds non-empty text. That way a half-filled contact still shows up, so a user can see and fix it rather than having it silently overwritten. Null and the empty string are both treated as empty through a small private isEmpty helper. I do not trim whitespace, because the rest of the class does no cleaning at all, and a blank-but-spaced value is better surfaced than guessed about.

Out-of-range slots go through checkUrgentSlot, which throws IllegalArgumentException for anything below 1 or above URGENT_CONTACT_SLOTS. The message is "urgent contact slot must be 1 to 3, was " followed by the number. Returning null for a bad slot would look the same as an empty slot, and in a list screen that hides an indexing bug. Failing loudly is better for a programming error. The helper returns the slot it checked, so each switch can use it directly, and the default branch safely stands for slot 3.

clearUrgentContact writes null rather than the empty string, because null is what a never-set field holds. A cleared slot then looks exactly like one the server never filled. Code that sends the device back to the server still has to be checked on this point: with Gson's default settings null fields are left out of the output, and a server might treat a missing key as "keep the old value" rather than "erase it". A caller that needs an explicit empty value can call setUrgentContact with empty strings, which hasUrgentContact also treats as free.

Here is one example. A device arrives with urgentOne "A" and urgentOnePhone null, urgentTwo and urgentTwoPhone both "", and urgentThree "C" with urgentThreePhone "123". Today a caller reads six getters and has to decide on its own what "filled" means. With the new methods, hasUrgentContact(1) is true because the name is non-empty, hasUrgentContact(2) is false, and hasUrgentContact(3) is true. getUrgentContactCount returns 2, getFirstFreeUrgentSlot returns 2, and getUrgentPhone(3) returns "123". Calling setUrgentContact(2, "B", "456") then fills slot 2 in one step, and getFirstFreeUrgentSlot returns -1, since all three slots are in use.

A second example: on a fresh DeviceInfo every contact field is null, so the count is 0 and the first free slot is 1. Calling getUrgentName(4) or getUrgentName(0) throws IllegalArgumentException, while today no such call is possible at all. The existing per-field getters and setters are untouched, so the Kotlin service and observer code compiles and behaves as before.

Some comments have to change, because they would otherwise become false. The file header says the accessors only store and return values. That is still true of the plain accessors, but the slot accessors now check their argument, so the header should say so. It should also say "instance field" where it claims every field is a String except id, since the new constant is an int. The field comment about name and phone drifting apart should now say that the plain setters still write each field alone while the slot setter writes both together. The note above the setters should mention that the slot-based setter rejects bad slot numbers even though it accepts any name and phone.

A test should pin down several things. The slot-to-field mapping should hold both ways: after setUrgentContact(k, n, p), getUrgentName(k) and getUrgentPhone(k) return n and p, the matching plain getters agree, and the other slots are unchanged. The in-use rule should be tested for null, empty and half-filled pairs. The count and first-free results should be checked for the all-empty, mixed and all-full cases, including the -1 result. Slots 0 and 4 should throw IllegalArgumentException. Finally, a Gson round trip should show that the JSON keys are exactly the same as before and that no constant leaks into the output.

@@ -1,11 +1,18 @@
 /*
  * Describes one device: its identity, location, creation time and three contacts, each a name
- * paired with a phone. Every field is a String except the int id. The accessors only store and
- * return values, so any parsing or checking falls to callers.
+ * paired with a phone. Every instance field is a String except the int id. The plain accessors
+ * only store and return values, so any parsing or checking falls to callers. The contacts can
+ * also be reached by slot number, and those slot accessors reject numbers outside the slot range.
  */
 package com.zenbeza.pangu.retrofit.model;
 
 public class DeviceInfo {
+
+    /**
+     * Number of urgent contact slots. Slots are numbered from 1 to this value, matching the One,
+     * Two and Three fields.
+     */
+    public static final int URGENT_CONTACT_SLOTS = 3;
 
     private String brand;
     /**
@@ -29,8 +36,9 @@
     private String name;
     private String type;
     /**
-     * The three contact slots are independent fields, and nothing keeps a name and its phone both
-     * set or both null; the same six fields also exist in JSONDeviceContact.
+     * The three contact slots are independent fields. The plain setters write each field alone,
+     * so they do not keep a name and its phone both set or both null; setUrgentContact writes both
+     * at once. The same six fields also exist in JSONDeviceContact.
      */
     private String urgentOne;
     private String urgentOnePhone;
@@ -108,8 +116,71 @@
     }
 
     /**
+     * Returns the contact name stored in the given slot, from 1 to URGENT_CONTACT_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getUrgentName(int slot) {
+        switch (checkUrgentSlot(slot)) {
+            case 1:
+                return urgentOne;
+            case 2:
+                return urgentTwo;
+            default:
+                return urgentThree;
+        }
+    }
+
+    /**
+     * Returns the contact phone stored in the given slot, from 1 to URGENT_CONTACT_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getUrgentPhone(int slot) {
+        switch (checkUrgentSlot(slot)) {
+            case 1:
+                return urgentOnePhone;
+            case 2:
+                return urgentTwoPhone;
+            default:
+                return urgentThreePhone;
+        }
+    }
+
+    /**
+     * A slot is in use when either its name or its phone holds non-empty text, so half-filled
+     * contacts still count.
+     */
+    public boolean hasUrgentContact(int slot) {
+        return !isEmpty(getUrgentName(slot)) || !isEmpty(getUrgentPhone(slot));
+    }
+
+    public int getUrgentContactCount() {
+        int count = 0;
+        for (int slot = 1; slot <= URGENT_CONTACT_SLOTS; slot++) {
+            if (hasUrgentContact(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot that is not in use, or -1 when every slot is taken.
+     */
+    public int getFirstFreeUrgentSlot() {
+        for (int slot = 1; slot <= URGENT_CONTACT_SLOTS; slot++) {
+            if (!hasUrgentContact(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Setters accept any value, including null or empty strings, and overwrite the old value
-     * without checks.
+     * without checks. The slot-based contact setters accept any name and phone as well, but
+     * reject slot numbers outside 1 to URGENT_CONTACT_SLOTS.
      */
     public void setBrand(String brand) {
         this.brand = brand;
@@ -178,4 +249,45 @@
     public void setUrgentTwoPhone(String urgentTwoPhone) {
         this.urgentTwoPhone = urgentTwoPhone;
     }
+
+    /**
+     * Stores a name and phone together in the given slot so the pair never drifts apart.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setUrgentContact(int slot, String name, String phone) {
+        switch (checkUrgentSlot(slot)) {
+            case 1:
+                this.urgentOne = name;
+                this.urgentOnePhone = phone;
+                break;
+            case 2:
+                this.urgentTwo = name;
+                this.urgentTwoPhone = phone;
+                break;
+            default:
+                this.urgentThree = name;
+                this.urgentThreePhone = phone;
+                break;
+        }
+    }
+
+    /**
+     * Empties the given slot by setting both its name and phone to null, as for a never-set slot.
+     */
+    public void clearUrgentContact(int slot) {
+        setUrgentContact(slot, null, null);
+    }
+
+    private static int checkUrgentSlot(int slot) {
+        if (slot < 1 || slot > URGENT_CONTACT_SLOTS) {
+            throw new IllegalArgumentException("urgent contact slot must be 1 to "
+                    + URGENT_CONTACT_SLOTS + ", was " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
